The loan material and warrantor contract image lists on the instalment form have no upper limit. Every time the trailing empty slot is filled, another empty slot appears, so a user can keep uploading pages without end, and all of them go into the submitted request. Each list should stop at a fixed maximum of nine filled images. When that maximum is reached, no new upload slot should appear and the user should be told why. Submission must still send exactly the filled images, in order, whether or not the limit was reached.

Today both image lists on this screen grow by the same rule. The `uploadImageResult` observer checks whether the slot that started the upload was empty. If it was, it stores the new address and appends a fresh empty item, a plain `VehicleOrderStageInfo` for the loan list and a `VehicleWarrantorContract` typed `ContractType.Warrantor` for the contract list. If the slot was already filled, it only replaces the address. Nothing compares the list size against any bound, so the trailing empty slot is always there and the list can grow as long as the user keeps tapping it.

The commit path builds on one assumption: the last item is always the empty upload slot. The loan check treats `data.size() <= 1` as "nothing uploaded", and the warrantor check does the same. The two flattening loops run `i` from 0 to `size - 1` exclusive, so they skip exactly the final item. The credit reporting string puts a comma after every item except index `size - 2`. The warrantor loop gives each contract `i + 1` as its page order. It also has an inner `i < size - 1` test that is always true inside that loop.

A cap can't just stop the append in the observer. Once the cap is reached, the list holds only filled items, so the "last item is empty" assumption breaks. With nine filled loan images and no empty slot, the current loop would run `i` from 0 to 7 and silently drop the ninth image. The warrantor loop would drop the ninth page in the same way. So the cap and the commit logic have to change together.

I considered keeping the empty slot at the cap and just refusing further uploads into it when the user taps it. That would leave the commit logic untouched. But the user would then see an upload target that does nothing, which is worse than showing no target. It would also spread the limit check across the two item click listeners as well as the observer. I prefer to stop creating the slot at the source and make the commit side independent of whether a trailing empty slot exists.

To do that, I make the commit side look at content rather than position. I add two small private helpers, one counting loan items whose `getImage_path()` is non-empty and one counting contracts whose `getContract_photo_address()` is non-empty. The two "please upload" checks then test for a count below 1 instead of a size of at most 1. They keep the same toasts, "请上传贷款资料图片" and "请上传担保合同图片", and the same place in the check order. For the lists as they are built today, the old and new tests agree. A size-1 list is just the empty slot, with zero filled items, and any larger list has at least one filled item.

The flattening loops now walk every item and skip the empty ones. For the credit reporting string, a comma goes before each path whenever the builder already has content. This gives the same comma-joined result with no trailing comma and no longer depends on index arithmetic. For the warrantor contracts, a running counter that advances only on filled items supplies the 1-based page order. The numbered objects are still the adapter's own items, as before, and they are collected into the list set on the request. The redundant always-true inner check goes away.

In the observer, the "empty slot filled" branches gain a size check before the append. The empty slot only ever exists at the end, so once it is filled every item in the list is filled, and `data.size()` equals the filled count at that moment. If that count is still below the maximum, a new empty slot is appended exactly as now, with the warrantor one still typed `ContractType.Warrantor`. Otherwise nothing is appended and a toast states the limit, in the same Chinese wording style the screen already uses. The replace branch for an already-filled slot is unchanged. Re-uploading a page after reaching the cap still works, because the user taps a filled item and that branch only swaps the address.

The limits go into two private constants named in the file's own style, next to the `uploadEditingPosition` field. Nine is a reasonable number of pages for loan paperwork and a contract. Keeping the constants private means no caller's view of the class changes. The public `Extra_Key_VehicleSaleCheckList` and `Request_Code_VehicleOrderCommitStageInfo` are untouched, and the way the activity is launched with the check list extra and set up works as it does now.

Here is one example. The loan list holds "a", "b" and an empty slot. Under the present lines the loop runs `i` = 0 and 1 and the string is "a,b". Under the new lines the empty slot is skipped and the string is again "a,b". Now suppose the user fills the ninth slot. Today a tenth, empty slot is appended, and commit sends nine paths. With the change, no tenth slot appears and the limit toast shows. Commit walks all nine items, finds all filled, and sends the same nine paths, where the old positional loop on a nine-item list would have sent only eight. For warrantor contracts, two filled pages plus an empty slot get page orders 1 and 2 both before and after.

Some edge cases need care. The identity card and family book uploads are single fields and are unaffected. A failed upload only shows its error, so it never changes list sizes. The `stageImageType == null` early return stays where it is. The `uploadEditingPosition` index is only used on items that exist, because taps come from the adapter itself. A slot whose address is cleared is not something this screen produces, but the skip-empty flattening would tolerate one anywhere in the list. That is stricter than the old code, which would have emitted an empty string between commas.

Some comments become false and need fixing. The class header says each list gains a new slot every time an empty slot is filled, so it should mention the cap. The comment on the loan size check talks about a size of 1. The `最后一项是空的上传位，不提交` comment and the worked "a,b" comment describe the old index loop, and the page-order comment should say filled pages are numbered in order. I update each of these to describe the new behaviour.

A test should pin down several things. With fewer than nine uploads, the submitted credit reporting string and the warrantor page orders match today's output. After nine loan uploads the list size stays at nine, the toast appears, and all nine paths are submitted. The same holds for nine contract pages, numbered 1 to 9. Re-uploading into a filled slot at the cap replaces the address without changing the size. Commit with only the empty slot still shows the existing upload prompts.

@@ -5,8 +5,9 @@
  * singleCompressAndUploadImageFile after recording stageImageType and uploadEditingPosition, and
  * the one uploadImageResult observer uses those two fields to decide where the returned address
  * goes. Both image lists start with one empty slot and gain a new one each time an empty slot is
- * filled. On commit the form is checked, the lists are flattened into the request, and a
- * successful put closes the screen with RESULT_OK.
+ * filled, until the list holds its maximum number of filled images. On commit the form is checked,
+ * the filled images are flattened into the request, and a successful put closes the screen with
+ * RESULT_OK.
  */
 package com.melridor.freightpartner.main.automall.order;
 
@@ -74,6 +75,42 @@
      */
     private int uploadEditingPosition = 0;
 
+    /**
+     * Upper bound on filled loan material images; once reached, no new empty slot is appended.
+     */
+    private static final int Max_Loan_Material_Image_Count = 9;
+
+    /**
+     * Upper bound on filled warrantor contract pages; once reached, no new empty slot is appended.
+     */
+    private static final int Max_Warrantor_Contract_Page_Count = 9;
+
+    /**
+     * Counts loan material items that already hold an image address.
+     */
+    private int countFilledLoanMaterialImages() {
+        int count = 0;
+        for (int i = 0; i < binding.getAdapter().data.size(); i++) {
+            if (!TextUtils.isEmpty(binding.getAdapter().data.get(i).getImage_path())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts warrantor contract items that already hold a photo address.
+     */
+    private int countFilledWarrantorContractPages() {
+        int count = 0;
+        for (int i = 0; i < binding.getWarrantorContractAdapter().data.size(); i++) {
+            if (!TextUtils.isEmpty(binding.getWarrantorContractAdapter().data.get(i).getContract_photo_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,26 +152,36 @@
                         binding.getVehicleSalePeriodizationInfoRequest().setPeriodization_buyer_family_book(newImagePath);
                         break;
                     case StageImageType_Other:
-                        // 空位上传后追加一个新的空位，否则直接替换图片地址
+                        // 空位上传后追加一个新的空位（未达上限时），否则直接替换图片地址
                         if (TextUtils.isEmpty(binding.getAdapter().data.get(uploadEditingPosition).getImage_path())) {
                             binding.getAdapter().data.get(uploadEditingPosition).setImage_path(newImagePath);
-                            List<VehicleOrderStageInfo> addList = new ArrayList<>();
-                            addList.add(new VehicleOrderStageInfo());
-                            binding.getAdapter().addData(addList);
+                            // The empty slot is always last, so after filling it every item is
+                            // filled and the size equals the filled count.
+                            if (binding.getAdapter().data.size() < Max_Loan_Material_Image_Count) {
+                                List<VehicleOrderStageInfo> addList = new ArrayList<>();
+                                addList.add(new VehicleOrderStageInfo());
+                                binding.getAdapter().addData(addList);
+                            } else {
+                                showToast("贷款资料图片最多上传" + Max_Loan_Material_Image_Count + "张");
+                            }
                         } else {
                             binding.getAdapter().data.get(uploadEditingPosition).setImage_path(newImagePath);
                         }
                         break;
                     case StageImageType_WarrantorContract:
-                        // Uses the same empty-slot rule as the loan list, but each new slot is
-                        // marked with the Warrantor contract type before it is appended.
+                        // Uses the same empty-slot rule and limit check as the loan list, but each
+                        // new slot is marked with the Warrantor contract type before it is appended.
                         if (TextUtils.isEmpty(binding.getWarrantorContractAdapter().data.get(uploadEditingPosition).getContract_photo_address())) {
                             binding.getWarrantorContractAdapter().data.get(uploadEditingPosition).setContract_photo_address(newImagePath);
-                            List<VehicleWarrantorContract> addList = new ArrayList<>();
-                            VehicleWarrantorContract vehicleWarrantorContract = new VehicleWarrantorContract();
-                            vehicleWarrantorContract.setContract_type(ContractType.Warrantor);
-                            addList.add(vehicleWarrantorContract);
-                            binding.getWarrantorContractAdapter().addData(addList);
+                            if (binding.getWarrantorContractAdapter().data.size() < Max_Warrantor_Contract_Page_Count) {
+                                List<VehicleWarrantorContract> addList = new ArrayList<>();
+                                VehicleWarrantorContract vehicleWarrantorContract = new VehicleWarrantorContract();
+                                vehicleWarrantorContract.setContract_type(ContractType.Warrantor);
+                                addList.add(vehicleWarrantorContract);
+                                binding.getWarrantorContractAdapter().addData(addList);
+                            } else {
+                                showToast("担保合同图片最多上传" + Max_Warrantor_Contract_Page_Count + "张");
+                            }
                         } else {
                             binding.getWarrantorContractAdapter().data.get(uploadEditingPosition).setContract_photo_address(newImagePath);
                         }
@@ -232,9 +279,9 @@
                     return;
                 }
 
-                // A size of 1 means only the empty slot exists, so at least one filled image is
-                // required.
-                if (binding.getAdapter().data.size() <= 1) {
+                // At least one filled image is required; the trailing empty slot, if present, does
+                // not count.
+                if (countFilledLoanMaterialImages() < 1) {
                     showToast("请上传贷款资料图片");
                     return;
                 }
@@ -249,34 +296,40 @@
                     return;
                 }
 
-                if (binding.getWarrantorContractAdapter().data.size() <= 1) {
+                if (countFilledWarrantorContractPages() < 1) {
                     showToast("请上传担保合同图片");
                     return;
                 }
 
-                // 最后一项是空的上传位，不提交
+                // 空的上传位不提交（达到上限时列表中没有空位）
                 StringBuilder creditReportingBuilder = new StringBuilder();
-                // Joins the filled paths with commas and no trailing comma: with three items (two
-                // filled plus the empty slot) i runs 0 to 1, and a comma follows only i=0, giving
-                // "a,b".
-                for (int i = 0; i < binding.getAdapter().data.size() - 1; i++) {
-                    creditReportingBuilder.append(binding.getAdapter().data.get(i).getImage_path());
-
-                    if (i < binding.getAdapter().data.size() - 2) {
+                // Joins the filled paths with commas and no trailing comma, skipping empty slots:
+                // items "a", "b" and an empty slot give "a,b".
+                for (int i = 0; i < binding.getAdapter().data.size(); i++) {
+                    String imagePath = binding.getAdapter().data.get(i).getImage_path();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
+
+                    if (creditReportingBuilder.length() > 0) {
                         creditReportingBuilder.append(",");
                     }
+                    creditReportingBuilder.append(imagePath);
                 }
                 binding.getVehicleSalePeriodizationInfoRequest().setPeriodization_buyer_credit_reporting(creditReportingBuilder.toString());
 
                 List<VehicleWarrantorContract> vehicleWarrantorContractList = new ArrayList<>();
-                // Each filled contract gets a 1-based page order from its list position, e.g. the
-                // second page gets 2; the numbered objects are the adapter's own items.
-                for (int i = 0; i < binding.getWarrantorContractAdapter().data.size() - 1; i++) {
+                // Each filled contract gets a 1-based page order in list order, e.g. the second
+                // filled page gets 2; the numbered objects are the adapter's own items.
+                int contractPageOrder = 0;
+                for (int i = 0; i < binding.getWarrantorContractAdapter().data.size(); i++) {
                     VehicleWarrantorContract vehicleWarrantorContract = binding.getWarrantorContractAdapter().data.get(i);
-                    vehicleWarrantorContract.setContract_page_order(i + 1);
-                    if (i < binding.getWarrantorContractAdapter().data.size() - 1) {
-                        vehicleWarrantorContractList.add(vehicleWarrantorContract);
+                    if (TextUtils.isEmpty(vehicleWarrantorContract.getContract_photo_address())) {
+                        continue;
                     }
+                    contractPageOrder++;
+                    vehicleWarrantorContract.setContract_page_order(contractPageOrder);
+                    vehicleWarrantorContractList.add(vehicleWarrantorContract);
                 }
                 binding.getVehicleSalePeriodizationInfoRequest().setWarrantor_contracts(vehicleWarrantorContractList);
 
